The time-interval screen forgets everything the user has done as soon as the activity is recreated. After a rotation or any other configuration change, the booking period is rebuilt from the original booking dates, and the focus jumps back to the start row or the end row. Coming back from the background also pulls the focus off the duration row. The user has to redo the edit before sending it.

The screen should keep the period being edited and the active row across a recreation. It should also keep the active row across a pause, so that the user carries on where they stopped.

Right now onCreate always builds buchdauer from the booking map in the intent. It parses the "DatumVon"/"ZeitVon" and "DatumBis"/"ZeitBis" strings into startDate and endDate and passes them to new Buchdauer(startDate, endDate). The savedInstanceState argument is handed to super.onCreate and otherwise ignored. onResume then calls focusOnStart when startTimeChangable is true and focusOnEnd otherwise, without looking at which row was active. When Android destroys and recreates the activity on a rotation, every wheel movement the user made is thrown away. The focus also returns to the default row even when the user was on the duration row.

Take an example. A booking runs from 10:00 to 12:00 and its start may change. The user taps the end row and moves the end to 14:30, then turns the device. Today onCreate parses 12:00 again, onResume focuses the start row, and the texts show 10:00 to 12:00 with the start highlighted. With the new lines the saved state carries the 14:30 end and the name ENDTIME. onCreate builds buchdauer from 10:00 to 14:30, and onResume calls focusOnEnd, so the user sees exactly what they left.

For saving, I override onSaveInstanceState. It stores the start as buchdauer.getStartDate().getTime(), the end as buchdauer.getEndCalendar().getTimeInMillis(), and the row as currentActiveRow.name(). Millisecond values are the simplest thing a Bundle holds, and they round-trip exactly. Going through the server formatter again would depend on that format and its locale for no gain. The back button sets buchdauer to null before finish, so the save only writes the period when buchdauer is not null. I make the override public, like onCreate and onResume here, because widening the visibility is always allowed whatever the parent class declares.

For restoring, I keep the parse of the booking strings as it is and let the saved values replace startDate and endDate just before the Buchdauer constructor runs. Both keys must be present for that to happen. Interval, minimum duration and maximum lead time still come from the booking map, because they are limits and not user input. The rest of onCreate needs no change. It places the day wheel with getDayIndex on buchdauer.getStartDate() and the hour and minute wheels from startDateCal, and both are set from buchdauer, so the wheels follow the restored start automatically. Those initial setCurrentItem calls run while currentActiveRow is still NONE, so they still change nothing.

The active row is read back after the try block into a separate field, restoredActiveRow, through ActiveRow.valueOf. I do not write it straight into currentActiveRow. The focus methods check currentActiveRow to decide whether to swap the day wheel's adapter. If currentActiveRow were already DURATION, focusOnDuration would skip the swap to vorlaufDayAdapter and leave the date list in place. The value only ever comes from our own save, so valueOf gets a real constant name, and a missing key simply leaves the field at NONE.

In onResume I choose the row from currentActiveRow if it is not NONE, otherwise from restoredActiveRow, and then clear restoredActiveRow so it applies only once. DURATION leads to focusOnDuration and ENDTIME to focusOnEnd. STARTTIME, or no remembered row while the start may change, leads to focusOnStart, and everything else falls back to focusOnEnd as before. A STARTTIME row can only have come from a booking whose start is changeable, because the start row is only clickable then. With no remembered row the outcome equals today's rule. Because currentActiveRow wins, a plain pause and resume now keeps the focus on the row the user chose. Before, it always jumped back to start or end. That difference is visible to the user and belongs to the same goal.

Refocusing a row that is already active is harmless. The focus methods place the wheels from buchdauer. For the duration row the day wheel already holds vorlaufDayAdapter and is not swapped again. Any change the wheels report then goes to the setter for that row with the values buchdauer already has, the same as when the user taps the active row again.

One edge case is time passing between the save and the restore. If the restored start now lies on a day before the earliest start, getDayIndex finds no matching date and returns 0. That is exactly what happens today when the booking's own start lies before the lead range, so nothing new is introduced there. Clamping still happens only when the user moves a wheel, as now. If the booking strings fail to parse, the catch still swallows the error and buchdauer stays null, as it does today. The saved period is applied only inside the try, so this change does not alter that path.

Two comments need mending along with the code. The header comment says onResume focuses the start or end row, and the startTimeChangable comment says it picks the first focused row. Both now hold only when no earlier row is remembered. The state keys carry a class-specific prefix so they cannot clash with anything the parent class may put into the same Bundle.

A test should start the activity from a booking, focus the duration row, change the wheels and recreate the activity. It should then assert that the duration text and end date match the edited values, and that the day wheel holds the day-count adapter. A second case should pause and resume while on the end row and check that the end row stays highlighted. A third should recreate before any edit and check that the default row is still chosen by startTimeChangable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the start, end or duration of an existing booking with three wheels (day,
  * hour, minute) and then send the change. onCreate reads the booking map from the intent, builds
- * buchdauer from its server date and time strings and aktuellDauer from its limits, and fills the
- * wheels; onResume then focuses the start or end row. Tapping a row calls a focusOn method that
+ * buchdauer from its server date and time strings (or from the period saved before the activity
+ * was recreated) and aktuellDauer from its limits, and fills the wheels; onResume then focuses the
+ * row that was active before, or else the start or end row. Tapping a row calls a focusOn method that
  * restyles the rows, may swap the day wheel between a date list and a day-count list, and
  * positions the wheels. Each wheel change goes through updateWheelAndDatetime to the setter for
  * the active row, which clamps the wheels, updates buchdauer and refreshes the texts.
@@ -64,10 +65,21 @@
 	private ActiveRow currentActiveRow = ActiveRow.NONE;
 	/**
 	 * True only when the booking's "AendVon" is "1". It makes the start row clickable, picks the
-	 * first focused row, and chooses which end setter setEndTimeAndDuration uses.
+	 * first focused row when no earlier row is remembered, and chooses which end setter
+	 * setEndTimeAndDuration uses.
 	 */
 	private boolean startTimeChangable;
 	private boolean endTimeChangeable;
+
+	// Keys under which the edited period and the active row survive a recreation of the activity.
+	private static final String STATE_START = "ChangeDateTime.start";
+	private static final String STATE_END = "ChangeDateTime.end";
+	private static final String STATE_ACTIVE_ROW = "ChangeDateTime.activeRow";
+	/**
+	 * The row that was active when the activity state was saved; onResume focuses it once instead
+	 * of the default row.
+	 */
+	private ActiveRow restoredActiveRow = ActiveRow.NONE;
 
 	// -- Controls --
 	private View navshadow;
@@ -338,11 +350,27 @@
 		try {
 			Date startDate = tempFormatter.parse(startZString);
 			Date endDate = tempFormatter.parse(endZString);
+			// After a recreation (for example a rotation) the period the user had already edited
+			// replaces the booking's own dates, so the edit is not lost.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+					&& savedInstanceState.containsKey(STATE_END)) {
+				startDate = new Date(savedInstanceState.getLong(STATE_START));
+				endDate = new Date(savedInstanceState.getLong(STATE_END));
+			}
 			this.buchdauer = new Buchdauer(startDate, endDate);
 			this.buchdauer.setInterval(interval);
 			this.buchdauer.setMinDauer(buchmindauer);
 			this.buchdauer.setMaxVorlauf(buchmaxvorlauf);
 		} catch (ParseException e) {
+		}
+
+		// The active row is only remembered here; onResume focuses it, so the day wheel adapter is
+		// swapped by the focus methods as usual.
+		if (savedInstanceState != null) {
+			String savedRow = savedInstanceState.getString(STATE_ACTIVE_ROW);
+			if (savedRow != null) {
+				restoredActiveRow = ActiveRow.valueOf(savedRow);
+			}
 		}
 
 		// Initialise aktuell buchdauer
@@ -428,9 +456,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Focus starts on the start row when it may change, otherwise on the end row; this is also
+		// Focus returns to the row that was active before a pause or a recreation. Without one it
+		// starts on the start row when that may change, otherwise on the end row; this is also
 		// what sets currentActiveRow away from NONE.
-		if (startTimeChangable) {
+		ActiveRow row = currentActiveRow != ActiveRow.NONE ? currentActiveRow : restoredActiveRow;
+		restoredActiveRow = ActiveRow.NONE;
+		if (row == ActiveRow.DURATION) {
+			focusOnDuration();
+		} else if (row == ActiveRow.ENDTIME) {
+			focusOnEnd();
+		} else if (row == ActiveRow.STARTTIME || startTimeChangable) {
 			focusOnStart();
 		} else {
 			focusOnEnd();
@@ -609,6 +644,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back button clears buchdauer before finishing; there is nothing to keep then.
+		if (buchdauer != null) {
+			outState.putLong(STATE_START, buchdauer.getStartDate().getTime());
+			outState.putLong(STATE_END, buchdauer.getEndCalendar().getTimeInMillis());
+			outState.putString(STATE_ACTIVE_ROW, currentActiveRow.name());
+		}
+	}
+
+	@Override
 	public void onRequestFinished(BuzeResult result) {
 		// The reply to the change request is handled by the parent class together with the booking
 		// map.
